HotAnchorAdapter spells out simple decisions in roundabout ways. The banner image load checks cached options for null right after assigning them, so one Glide path can never run. The call button icon has two identical branches, the level clamp is a four-way `when`, and the banner row is recognised by a bare 999. Each decision should be stated once and be easy to read, because anyone changing a row currently has to work out which branches matter. Rows, icons, banner images, the shared options cache, the pay event and everything subclasses rely on must behave exactly as they do now.

The adapter makes a handful of small decisions: which kind of row a position is, which icons a host row shows, how a banner image is loaded, and what goes into the pay event. None of them is hard, but most are written with more branches than they have outcomes. The aim is to give each decision as many branches as it has results, and to leave every result as it is.

The banner image load is the clearest case. `onBindView` assigns a freshly built `RequestOptions` to `GlideOptionsCache.cachedOptions`, and a few lines later it asks whether that same property is null. The branch that loads without options therefore has no realistic way to run, and the other branch needs `!!` to get back a value the method has just created. I keep the options in a local value, store that value in the cache, and pass the local to `apply`. That leaves a single Glide call and no `!!`.

I considered dropping the write to `GlideOptionsCache.cachedOptions`, since the load no longer reads it. But the cache is shared, and other code probably reads whatever was stored there last. Removing the write would change what that code sees, so the assignment stays, still before the load, and still on every banner bind.

Two null checks guard the load, and they are not equal. The check on `image` is pointless, because `holder.imageView.scaleType` is set at the top of the method, so a null view would already have failed there. The check on `mContext` is different: the constructor accepts a nullable context, and `HotFragment` passes its own `context`, which can be null. I keep that check and drop only the one on the view. The `try` with `printStackTrace()` also stays, because `Glide.with` can throw, for instance when the activity has been destroyed.

In the host row, the `when` on `is_free` has three branches but only two icons, since the branch for 2 and the `else` branch both set `btn_discover_videocall`. With `is_free` equal to 1, the present code sets `icon_video_call_free`. With 2 it sets `btn_discover_videocall`, and with 0 it reaches `else` and sets the same drawable. A single comparison with 1 gives the same three answers and makes it plain that 2 has no meaning of its own here.

The `when` on `online` is not redundant in the same way, but it repeats the `statusIcon?.setImageResource` call in each branch. The important detail is that it has no `else`, so an unknown status leaves the icon alone. I want the new form to say this openly, so the lookup returns null for an unknown status and the caller sets an image only when it gets a resource. Status 2 gives `ic_busy` before and after, while status 7 sets nothing before and nothing after.

That unknown-status case has an awkward side: a recycled row can keep the icon of the host it showed earlier. Picking a default icon would be a visible change and needs a decision about which icon is right. I leave the behaviour as it is and put it in the comment on the lookup, where the next reader will find it.

I put both icon choices into small private functions next to `getLevelImageRes`, because that function already sets the pattern of turning a host value into a drawable id. With them in place, the binding code reads as a list of assignments. Both functions take the whole `AnchorBean` instead of a single field, so their signatures do not have to restate the types of `online` and `is_free`.

The level clamp handles null, values of 10 and above, positive values, and everything else. That is a null default followed by a range limit, which the standard library offers as `coerceIn`. Under the present `when`, null gives 0, -3 falls through to 0, 7 stays 7 and 15 becomes 10. With `(level ?: 0).coerceIn(0, MAX_LEVEL)` and a maximum of 10, the results are again 0, 0, 7 and 10. The boundary values 0 and 10 also map to themselves in both forms.

I also thought about replacing the `getIdentifier` lookup with a fixed table of drawables. It would be faster and checked at compile time, but it requires every badge from 0 to 10 to exist as a resource, which I would have to confirm first. It is also a different kind of change, so the lookup by name and its `catch` remain.

For the row type, 999 gets a name that says it marks the recommendation banner, and the two view types move into the companion as constants, since they do not vary between adapter instances. Their values remain 1 and 2. All of these names are private, so no code outside the class can depend on where they live.

`onBindItemView` becomes a `when` over the result of `getItemViewType`. It is tempting to treat everything that is not a banner as a host row, but the present `if` and `else if` do nothing for a third type, and the class is open. I therefore name both types explicitly and add no `else`. `HotAnchorAdapterB` calls `super.onBindItemView(holder, position)` and keeps working, because the signature and the dispatch are the same.

The pay event code copies `payEventValue` into a local, changes three fields, and assigns the local back. Using `apply` on the value removes the alias, but I still assign the result to `payEventValue`. The property probably has nothing special in its setter, but I would rather keep the one read and the one write than rely on that. The order source and the string forms of `id` and `sub_item` are the same, so `callAnchor` sets up the same event for `HotAnchorAdapterB` too.

Tests should pin down the results that are easy to lose in this kind of cleanup. A row with id 999 must report type 1, and a row with id 998 must report type 2. Levels null, -3, 0, 7, 10 and 15 should look up badges 0, 0, 0, 7, 10 and 10. For the icons, `is_free` values 0, 1 and 2 and an unknown `online` value are the cases worth covering, the last one checking that an icon already set survives the bind. For the banner, it is enough to check that `cachedOptions` holds the options used for the load once an item has been bound.

@@ -42,14 +42,13 @@
      * must run before that bind for the list to appear.
      */
     private var recommendList: List<Banner>? = null
-    private val FEED_BANNER = 1
-    private val FEED_DATA = 2
+
     fun setHomeBanner(homeBannerList: List<Banner>?) {
         recommendList = homeBannerList
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position].id==999) FEED_BANNER else FEED_DATA
+        return if (list[position].id == RECOMMEND_BANNER_ID) FEED_BANNER else FEED_DATA
     }
 
     override fun getLayoutId(viewType: Int): Int {
@@ -60,17 +59,14 @@
         }
 
     }
+
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
-
-        val type =getItemViewType(position);
-        if ( type == FEED_DATA) {
-            bindFeedData(holder, position)
-        }  else if ( type == FEED_BANNER) {
-            bindRecommendBanner(holder)
-
-        }
-
-    }
+        when (getItemViewType(position)) {
+            FEED_DATA -> bindFeedData(holder, position)
+            FEED_BANNER -> bindRecommendBanner(holder)
+        }
+    }
+
     private fun bindRecommendBanner(holder: SuperViewHolder?) {
 
         // Uses the fully qualified carousel type because the entity Banner imported above has the
@@ -82,28 +78,24 @@
         // already sits in the row, and start() begins auto-paging.
         bannerView?.setIndicator(indicator, false)?.setAdapter(object : BannerImageAdapter<Banner>(recommendList) {
             override fun onBindView(holder: BannerImageHolder, data: Banner, position: Int, size: Int) {
-                holder.imageView.scaleType = ImageView.ScaleType.FIT_XY
-                val url = data.img
-                val image = holder.imageView;
+                val image = holder.imageView
+                image.scaleType = ImageView.ScaleType.FIT_XY
                 // Each image is first center-cropped and then given corners rounded by 6dp
-                // converted to pixels, and the options are written to the shared cache before the
-                // load.
-                GlideOptionsCache.cachedOptions = RequestOptions().transform(
+                // converted to pixels. The load uses these options directly, and they are also
+                // written to the shared cache before it.
+                val options = RequestOptions().transform(
                     MultiTransformation(CenterCrop(), RoundedCorners(AppUtil.dpToPx(mContext,6.0f)))
                 )
-                if (mContext != null && image != null) {
+                GlideOptionsCache.cachedOptions = options
+                if (mContext != null) {
                     try {
-                        if (GlideOptionsCache.cachedOptions == null) {
-                            Glide.with(mContext).load(url).into(image)
-                        } else {
-                            Glide.with(mContext).load(url).apply(GlideOptionsCache.cachedOptions!!).into(image)
-                        }
+                        Glide.with(mContext).load(data.img).apply(options).into(image)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 // The tapped banner item goes to HangUpClickListener together with this adapter.
-                holder.imageView.setOnClickListener(HangUpClickListener(data, this@HotAnchorAdapter, 1))
+                image.setOnClickListener(HangUpClickListener(data, this@HotAnchorAdapter, 1))
             }
 
         })?.start()
@@ -121,26 +113,8 @@
         GlideOptionsCache.loadCountryIcon(mContext, dataBean.country_icon, countryIcon, R.drawable.shape_placeholder)
         levelImage?.setImageResource(getLevelImageRes(dataBean.levels))
         tvName?.text = dataBean.nickname
-        // Online status 1 shows offline, 2 busy and 3 online, and any other value leaves the icon
-        // unchanged.
-        when (dataBean.online) {
-            1 -> statusIcon?.setImageResource(R.drawable.ic_offline)
-            2 -> statusIcon?.setImageResource(R.drawable.ic_busy)
-            3 -> statusIcon?.setImageResource(R.drawable.ic_online)
-        }
-        // Only is_free 1 gets the free-call icon, and 2 or any other value shows the normal video
-        // call button.
-        when (dataBean.is_free) {
-            1 ->{
-                btn?.setImageResource(R.drawable.icon_video_call_free);
-            }
-            2 ->{
-                btn?.setImageResource(R.drawable.btn_discover_videocall);
-            }
-            else -> {
-                btn?.setImageResource(R.drawable.btn_discover_videocall);
-            }
-        }
+        getStatusImageRes(dataBean)?.let { statusIcon?.setImageResource(it) }
+        btn?.setImageResource(getCallImageRes(dataBean))
 
         // Taps within 1000 ms of the last one are dropped, so one burst of taps starts one call.
         btn?.setThrottleClick(1000L) { callAnchor(dataBean) }
@@ -152,15 +126,10 @@
      * or -3 gives ic_level_0, 7 gives ic_level_7 and 15 gives ic_level_10.
      */
     private fun getLevelImageRes(level: Int?): Int {
-                val levelIndex = when {
-            level == null -> 0
-            level >= 10 -> 10
-            level > 0 -> level
-            else -> 0
-        }
+        val levelIndex = (level ?: 0).coerceIn(0, MAX_LEVEL)
 
         return try {
-                   mContext.resources.getIdentifier(
+            mContext.resources.getIdentifier(
                 "ic_level_$levelIndex", "drawable", mContext.packageName
             )
         } catch (e: Exception) {
@@ -170,7 +139,42 @@
         }
     }
 
+    /**
+     * Picks the online status icon. Status 1 shows offline, 2 busy and 3 online, and any other
+     * value gives null, which leaves the icon of the row unchanged.
+     */
+    private fun getStatusImageRes(bean: AnchorBean): Int? {
+        return when (bean.online) {
+            1 -> R.drawable.ic_offline
+            2 -> R.drawable.ic_busy
+            3 -> R.drawable.ic_online
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the call button icon. Only is_free 1 gets the free-call icon, and any other value
+     * gets the normal video call icon.
+     */
+    private fun getCallImageRes(bean: AnchorBean): Int {
+        return if (bean.is_free == 1) {
+            R.drawable.icon_video_call_free
+        } else {
+            R.drawable.btn_discover_videocall
+        }
+    }
+
     companion object {
+        /** Host id that marks a row as the recommendation banner. */
+        private const val RECOMMEND_BANNER_ID = 999
+
+        /** View types of the banner row and the host rows. */
+        private const val FEED_BANNER = 1
+        private const val FEED_DATA = 2
+
+        /** Levels above this one show the badge of this level. */
+        private const val MAX_LEVEL = 10
+
         /** Calls the host of a row's call button. */
         @JvmStatic
         fun callAnchor(dataBean: AnchorBean) {
@@ -183,11 +187,11 @@
         private fun setPaySource(bean: AnchorBean) {
             // Changes the fields of the shared payEventValue object: the order source is fixed,
             // and the host id and sub_item are stored as strings.
-            val payEvent = payEventValue;
-            payEvent.order_source = "anchor_list_call_a";
-            payEvent.anchor_id="${bean.id}";
-            payEvent.anchor_type="${bean.sub_item}";
-            payEventValue = payEvent;
+            payEventValue = payEventValue.apply {
+                order_source = "anchor_list_call_a"
+                anchor_id = "${bean.id}"
+                anchor_type = "${bean.sub_item}"
+            }
         }
     }
 
